Pressing Back anywhere in the request wizard closes it. Someone on the installments step who wants to correct the company info loses the whole request and has to start again.

While a request is still being filled in, Back should go to the step before, with the request data as it last stood on that step. Entries made on later steps are then given again. This should still work after a rotation. Back should keep closing the wizard on the first step, while something is loading, and from the contract step on. What the caller receives should not change.

The activity has no Back handling of its own, so a Back press goes straight to the default implementation. That implementation finishes the activity unless the fragment manager has something to pop, and the `replace` transaction in the observer is committed without being added to the back stack. The wizard has five visible stages, but Back treats them all as one screen.

This hurts most on stages 2 and 3. By then the user has gone through company info and perhaps value-added services, and nothing suggests that Back will throw all of it away. Leaving on stage 1 costs little, and from stage 4 on the wizard deals with a contract and not with a form, so stages 2 and 3 are where Back should mean something else.

The obvious shortcut is to add each fragment transaction to the back stack. I reject it because the stage lives in the shared state and the fragment follows from it. A popped transaction would show the stage 2 fragment while the state and `shownStage` still say 3, and the next state could then act on the wrong stage. Back has to go through the state, as the stage fragments do, and the observer can then swap the fragment in the usual way.

That raises the question of which data to write. One option is to take the current data and lower its stage by one. It would mean rebuilding a `RequestDistributionStateData` field by field here, and any field that is forgotten, or added later, would be dropped without notice. It would also carry answers from a later stage into an earlier one. Keeping the data object that was current on the earlier stage and writing that object back avoids both problems.

So I want a small history with one data object per stage, where a newer object replaces the older one for the same stage. It has to record every state that carries data, and not only the states that change the stage. On stage 1 the publisher info is fetched after the initial state is set, so the first stage 1 object probably lacks it. If I recorded only on a stage change, going back to stage 1 would bring back that incomplete object.

Recording also drops every entry whose stage is equal to or higher than the new one. After a step back from 3 to 2, the stage 3 entry is stale, and it goes as soon as the observer sees the restored stage 2 data. The list therefore stays in stage order, and the lookup can take the last entry with a lower stage. If a stage is ever skipped, the lookup finds the nearest earlier one and not an empty slot.

Take a new request that has reached stage 3, so the history holds data for stages 1, 2 and 3. Today one Back press finishes the activity. With the change, `before(3)` gives the stage 2 data, which is written as `State.Success`, and the observer shows the value-added services again. A second press calls `before(2)` and gives stage 1. A third press calls `before(1)`, finds nothing, and falls through to `super.onBackPressed()`, which closes the wizard as it does now.

Now take a resumed request that opens on stage 4. Today Back closes it, and it still does, because `shownStage` is not below `CONTRACT_STAGE`. The same check covers a new request that moves from 3 to 4, even though its history still holds the earlier stages. By then the request probably exists on the server, so reopening the installment choice could submit it twice. An explicit limit is safer than relying on the history being empty.

Loading needs its own rule. If Back stepped from stage 2 to stage 1 while a call was running, the result of that call could arrive afterwards and pull the user forward again. Ignoring the press would avoid that, but it would also trap the user behind a slow connection. I leave Back closing the wizard in that state, which is what it does today. An error state is different: nothing is running, so Back steps to the earlier stage, and the new success state should clear the message as well.

Rotation decides where the history lives. A plain field in the activity would be empty after recreation, while the state in the view model survives, so Back on stage 3 would suddenly close the wizard again. I could put the list into `RequestDistributionViewModel`, but it only serves Back handling in this activity. A small `ViewModel` nested here has the same lifetime as that state. I create it with `ViewModelProvider.NewInstanceFactory`, which builds it by reflection, so the class must not be private. If the process dies, the in-memory history goes too, and Back then starts again from whatever stage the activity shows.

For the hook itself, overriding `onBackPressed` is enough. The rule depends on the current state at the moment of the press, and falling through to `super` keeps the default behaviour for every other case. An `OnBackPressedCallback` would need its enabled flag kept in step with stage and loading, which is more to get wrong. One thing to check is whether any stage fragment registers its own Back callback, because on stages 2 and 3 the override would act before it.

There are limits worth stating. The restored object is the last one seen on that stage, so whatever the stage submitted in the same step that moved the wizard on is probably not in it, and the user confirms that stage again. It also has to be checked that each stage fragment fills its views from the shared data when it is created anew. Callers need no change: `ProfitDistributionPagerFragment` starts the wizard through the two launch functions, and both the launchers and the result on stage 6 stay as they are.

Tests should pin down the history first: recording stages 1, 2, 3 and then 2 again leaves `before(3)` at the new stage 2 object and `before(1)` at null, and two records for stage 1 keep only the second. On the activity, I would check that Back on stage 3 shows stage 2 without finishing, also after a recreation. It should finish on stage 1, on stage 4, and on stage 2 while the state is `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Runs the request wizard from one shared state. The activity seeds the state once from its
- * intent, for either a new request or a request already started, and then only reacts. The
- * observer shows progress and the error message. It swaps in the stage fragment whenever the stage
- * changes, and it finishes on stage 6. The stage fragments move the wizard by changing the state.
+ * intent, for either a new request or a request already started. After that it writes the state
+ * only when Back returns to an earlier stage, and otherwise it reacts. The observer shows progress
+ * and the error message. It swaps in the stage fragment whenever the stage changes, and it finishes
+ * on stage 6. The stage fragments move the wizard on by changing the state.
  * The caller learns of the outcome through REQUEST_CODE.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavelia.samat.R
 import com.quavelia.samat.data.dana.models.models.DataInProgress
 import com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.DPSS_ITEM_STATE
@@ -32,7 +35,8 @@
  * The profit-distribution request wizard. Its stage fragments share this activity's
  * [RequestDistributionViewModel]; the state's stage picks the fragment shown: 1 company info,
  * 2 value-added services, 3 installments, 4 contract, 5 signing; at 6 the request is signed and
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. Back returns from stages 2 and 3 to the stage before, and
+ * leaves the wizard from any other stage.
  */
 class RequestDistributionActivity : AppCompatActivity() {
     /**
@@ -44,6 +48,14 @@
      * triggers a replace, and an unchanged stage never rebuilds the fragment and loses its input.
      */
     private var shownStage = 0
+    /**
+     * What Back returns to. It has the same lifetime as the shared state, so a rotation does not
+     * turn Back into leaving the wizard.
+     */
+    private val stageHistory: StageHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StageHistory::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,9 @@
                 }
                 shownStage = stage
             }
+            // Every state with data is recorded, not only a change of stage. Data that arrives while
+            // a stage is shown is then still there when Back returns to that stage.
+            state.data?.let { stageHistory.record(it) }
         })
 
         // The value is null only for a new view model. After a rotation the kept state is used and
@@ -102,6 +117,24 @@
     }
 
     /**
+     * Returns to the stage before the shown one while the request is still being filled in. Without
+     * an earlier stage, during loading, and from the contract on, Back leaves the wizard.
+     */
+    override fun onBackPressed() {
+        // A call that is still running could move the stage after a step back, so there is no
+        // stepping back until it has ended.
+        val isLoading = viewModel.stateLiveData.value is State.Loading
+        val previous =
+            if (isLoading || shownStage >= CONTRACT_STAGE) null else stageHistory.before(shownStage)
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // The stage in this data differs from shownStage, so the observer swaps the fragment.
+            viewModel.stateLiveData.value = State.Success(previous)
+        }
+    }
+
+    /**
      * Stages outside 1 to 5 give null, so nothing is shown for them.
      */
     private fun stageFragment(stage: Int): Fragment? = when (stage) {
@@ -113,7 +146,35 @@
         else -> null
     }
 
+    /**
+     * The request data as it last stood on each stage reached so far, earliest stage first. It is
+     * not private because the view model factory creates it by reflection.
+     */
+    internal class StageHistory : ViewModel() {
+        private val visited = mutableListOf<RequestDistributionStateData>()
+
+        /**
+         * Replaces what was kept for the stage of this data, and drops what later stages left.
+         */
+        fun record(data: RequestDistributionStateData) {
+            visited.removeAll { it.stage >= data.stage }
+            visited.add(data)
+        }
+
+        /**
+         * Gives the data of the nearest stage reached before this one, or null if there is none.
+         */
+        fun before(stage: Int): RequestDistributionStateData? =
+            visited.lastOrNull { it.stage < stage }
+    }
+
     companion object {
+        /**
+         * From this stage on the wizard handles the contract of a request already started, so Back
+         * no longer returns to the stages that fill the request in.
+         */
+        private const val CONTRACT_STAGE = 4
+
         /**
          * Callers match onActivityResult against this code.
          */
